The language setting only recognises three stored locale tags: "en-US", "es-US" and "fr-CA". Any other value, such as "pt-BR", "de", "es-419" or an underscore form like "fr_CA", silently switches the app to US English. So every new language added to the settings screen also needs a hand edit in this callback. After a language is loaded, the app should honour any well-formed language tag, with or without a region. It should fall back to US English only when the stored tag names no usable language. The three existing tags must keep giving the same locales.

In kind 1 of onResult, the delegate is a LanguageSettingsFragment. The code reads its stored locale string and compares it against three literals with an if/else chain. "en-US" becomes new Locale("en", "US"), "es-US" becomes new Locale("es", "US") and "fr-CA" becomes new Locale("fr", "CA"). Everything else reaches the final else and becomes en_US. The result goes to Locale.setDefault, and then the fragment refreshes the session. The comment above the case admits this: any unknown tag falls back to en-US.

The weakness is that the mapping is a closed list. The fragment already stores a standard language-region tag, and the platform can parse those tags. Yet a language the rest of the app supports would be ignored here. A user who picks it would quietly get US English for the JVM default. There is no error or log line to point at this spot.

I want this case to derive the Locale from the tag itself. I will put that in a small static method, localeForTag, placed next to onResult. It normalises the tag and hands it to Locale.forLanguageTag. It then builds the result from the parsed language and country only. A shared constant holds the en_US fallback, so the default is named once instead of written out twice as before.

I considered two other designs. One is to extend the chain with more literals, which only moves the problem to the next language. The other is a lookup table of supported tags, which still needs upkeep whenever the language list grows. Parsing keeps the three existing answers exactly. Locale.forLanguageTag("en-US") is equal to new Locale("en", "US"), and the same holds for es-US and fr-CA. It also needs no further edits when the settings screen gains a language. I also considered returning the parsed Locale directly. But it can carry script, variant or extension subtags, such as "-u-" keywords or a "Hant" script. The old code only ever produced language plus country, so I rebuild from those two parts to keep the same shape.

Normalisation covers the small slips a stored value can plausibly have. Surrounding spaces are trimmed, and an underscore is turned into a hyphen. As a result, "fr_CA" now becomes fr_CA instead of falling back. Case does not matter either, because forLanguageTag lowercases the language and uppercases the region. So "EN-us" gives en_US, which happens to be what the old fallback returned anyway.

Next is deciding what counts as no usable language. forLanguageTag never throws for an ill-formed tag; it stops at the first bad subtag. For a wholly malformed value like "fr CA" or "e", or for "und", the result has an empty language. BCP 47 also allows five-to-eight-letter language subtags. The method would therefore accept a value such as "english" and produce a nonsense locale. So I treat an empty language and a language longer than three letters alike, and return the fallback for both. I am deliberately not checking against Locale.getISOLanguages. Legacy codes such as "iw" and "he", and how that list behaves on Android, make such a check more likely to reject real languages than to catch bad ones.

Edge cases to keep in mind start with a null stored locale. It still throws a NullPointerException, now from tag.trim() rather than from fragment.locale.equals. That means a null value fails the same way as before, and this task does not change it. A tag with a numeric region, such as "es-419", keeps "419" as the country, which new Locale accepts. A bare language such as "de" gives a Locale with an empty country. Before, it gave en_US. Nothing else in the case changes: setDefault and refreshSession run as they did. The localeCode argument stays unused, as it already is. onError kind 1 is untouched.

Two examples show the difference. With fragment.locale equal to "pt-BR", the present chain matches none of its three literals and sets en_US as the default. The new method parses language "pt" and country "BR" and sets pt_BR. With "es-US", both versions set es_US. With "xx yy", the present code sets en_US. The new code also sets en_US, because forLanguageTag yields an empty language for it.

Besides the case body, the comment above case 1 has to change. It currently promises that any unknown tag becomes en-US. After the change only a tag without a usable language does, and the comment must say so. The new constant also gets a short doc line tying it to the method. The method is package-private and static, so it can be tested directly without a fragment.

A test should pin down several results. The three legacy tags must map to exactly the Locales they map to today. "pt-BR", "de", "es-419" and "fr_CA" must map to their parsed forms. " en-US " with spaces must give en_US. "und", "fr CA" and "english" must give the fallback. "zh-Hant-TW" must give zh_TW, with the script dropped.

@@ -170,6 +170,8 @@
     public Object delegate;
     /** The insets last applied to the AppBarLayout delegate (the layout keeps its own copy private). */
     private WindowInsetsCompat lastInsets;
+    /** Returned by localeForTag when a stored language tag names no usable language. */
+    private static final Locale FALLBACK_LOCALE = new Locale("en", "US");
 
     /**
      * Wraps the shared Storage for the context, then calls its two read methods and drops their
@@ -585,21 +587,13 @@
     @Override
     public void onResult(Serializable serializable) {
         switch (this.kind) {
-            // Maps the fragment's stored locale tag to a Locale, with any unknown tag falling back
-            // to en-US, makes it the JVM default and then refreshes the session.
+            // Maps the fragment's stored locale tag to a Locale through localeForTag, so any
+            // well-formed tag is honoured and only one without a usable language falls back to
+            // en-US, makes it the JVM default and then refreshes the session.
             case 1: {
                 String localeCode = (String) serializable;
                 LanguageSettingsFragment fragment = (LanguageSettingsFragment) this.delegate;
-                Locale newLocale;
-                if (fragment.locale.equals("en-US")) {
-                    newLocale = new Locale("en", "US");
-                } else if (fragment.locale.equals("es-US")) {
-                    newLocale = new Locale("es", "US");
-                } else if (fragment.locale.equals("fr-CA")) {
-                    newLocale = new Locale("fr", "CA");
-                } else {
-                    newLocale = new Locale("en", "US");
-                }
+                Locale newLocale = localeForTag(fragment.locale);
                 Locale.setDefault(newLocale);
                 fragment.refreshSession();
                 return;
@@ -661,6 +655,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns a stored language tag into a Locale built from its language and region: "en-US" gives
+     * en_US, "pt-BR" gives pt_BR, "es-419" gives es_419 and "de" gives de alone. Surrounding spaces
+     * are ignored and an underscore separator is read as a hyphen, so "fr_CA" gives fr_CA. Script,
+     * variant and extension subtags are dropped. A tag that is not well formed, "und", or one whose
+     * language is longer than three letters has no usable language and gives FALLBACK_LOCALE.
+     */
+    static Locale localeForTag(String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        // forLanguageTag does not throw on bad input; it stops at the first ill-formed subtag.
+        Locale parsed = Locale.forLanguageTag(normalized);
+        String language = parsed.getLanguage();
+        if (language.isEmpty() || language.length() > 3) {
+            return FALLBACK_LOCALE;
+        }
+        return new Locale(language, parsed.getCountry());
     }
 
     /**
